The invite history test checks that paging stops at the end of the list only on the "all" tab. It scrolls that tab to its last row and counts any further invite-users request, but the today, week and month tabs are never scrolled or counted. A filtered tab that keeps asking for another page after its last row would go unnoticed. Each of the four tabs should be held to the same rule: once scrolled to its last row, it must ask for nothing more, and every tab page must actually be watched.

Today the history test registers a second phone with the seed user's uid_hash as invite code, reads invite_stats from the detail endpoint and opens InviteHistoryActivity through a hand-driven ActivityController. Before start it registers a fragment lifecycle callback that reacts only to the fragment tagged "f0" and calls countCalls on it. countCalls swaps that page presenter's apiManager.inviteApi for a dynamic proxy that counts inviteUsers calls. The test then asserts three rows and a count of "3" on page 0, scrolls page 0's RecyclerView to position 2, advances 200 and asserts the counter is still 0.

After that the test clicks rb_today, rb_week and rb_month and checks rows and count text with assertPage. Those pages are never scrolled, and their presenters are never wrapped. The no-more-requests check therefore covers a quarter of the screen. Each tab is a different filter over the same invite-users endpoint, so an end-of-list mistake in one filter's paging, such as a "has more" flag read wrongly for a short list, would go through unseen.

What I want is the same rule on all four pages. Each tab page gets its own counter, is scrolled to its last row once its content has arrived, and must show no further inviteUsers calls. The test should also confirm that all four pages were actually wrapped, so a missed callback cannot turn the check into a silent pass.

The counting stays in the lifecycle callback, since that is the only hook that reaches each page's presenter early enough. Instead of matching "f0" alone, the callback accepts the tags "f0" to "f3". Those are the tags ViewPager2's adapter gives the four positions, and the page helper in this class already relies on that scheme. Each matching fragment gets a fresh AtomicInteger stored in a Map under its tag, and countCalls wraps that page's api around it.

If a page's view is created a second time, put replaces the counter, so the check reads the counter around the page's current api rather than a stale one. Restricting the match to exactly those four tags keeps any other fragment the activity may hold out of the map.

I considered one shared counter for all pages, compared before and after each scroll. The per-page map is clearer about which tab misbehaved, because the message can name the page index. It also keeps the existing absolute check for page 0, assertEquals of 0, rather than loosening it to a difference.

There is a subtlety. The presenters may well share one apiManager, probably injected as a single instance. If so, a later page's proxy wraps an earlier page's proxy, and the earlier counter also sees the later page's first-page request. The existing code already copes with this by checking page 0 before rb_today is clicked. I keep that ordering for every page: each page is scrolled and checked right after its assertPage and before the next tab opens. The absolute zero then holds whether or not the manager is shared.

The controller setup and callback registration are long enough that they hide the test's intent. I move them into a helper that opens the history from the invite detail screen and returns the shown activity, taking the map to fill. The test keeps the phone registration, the stats read and the tab sequence, so it reads as a list of per-tab expectations.

The scroll and check become a second helper next to assertPage. It takes the page index, the expected row count and the map. It first asserts that a counter exists for "f" plus the index, with a message naming the page. If rows is above zero it scrolls to rows - 1, then advances 200 and asserts the counter is 0. For the "all" page this gives position 2, exactly what the test scrolls to now. The rows guard is a cheap safety: week and month both include today's invitee and are at least 1 here, but the helper should not call scrollToPosition(-1).

Take the today tab as an example. The current test asserts one row and "1", then moves on to rb_week, and a request for another page after that single row is never seen, because only "f0" is counted. With the new lines, page 1 is scrolled to position 0, time advances 200, and more.get("f1") must be 0. Any extra inviteUsers call fails with "page 1".

For the week tab the expected rows come from stats.get("this_week").getAsInt(). Suppose that is 2: assertPage waits for two rows and the text "2", then the page is scrolled to position 1 and its counter is checked. The int is read once into a local so assertPage and the new helper use the same value, and the string form still comes from getAsString, as it does now.

At the end the test asserts that the map holds four entries. A callback that misses a page would otherwise fail only with a null counter in the helper. This final assertion states the intent directly: every page reached through a tab was watched.

Other parts have to move along with this. The header comment says the test wraps the "all" page presenter's InviteApi, which is no longer true, so it now speaks of each tab page with a counter of its own. The comment about the callback being limited to "f0" moves into the helper and now describes the four tags. java.util.Map and java.util.HashMap are new imports. ActivityController, Robolectric, FragmentManager and Bundle stay in use inside the helper. The test method's name still describes what it checks, and the other two tests and openInviteFriends are untouched.

No check gets weaker. The "all" page still asserts three rows, "3", scroll to position 2 and zero further requests. The three filtered tabs keep their row and count assertions and gain the end-of-list check.

@@ -3,9 +3,10 @@
  * popups and share, the poster carousel with share and download, and the invite history with its
  * four time-filter tabs. openInviteFriends signs in the seed user when needed and walks from
  * MainActivity's Mine tab to InviteFriendsActivity once the detail has loaded. The history test
- * first registers a new user with the seed user's invite code. It then wraps the "all" page
- * presenter's InviteApi in a counting proxy before that page makes requests, so any request after
- * the first page is counted. MutableBitmapCopy replaces one Bitmap.createBitmap overload so the
+ * first registers a new user with the seed user's invite code. It then wraps each tab page
+ * presenter's InviteApi in a counting proxy of its own before that page makes further requests, so
+ * any request after a page's first page is counted, and scrolls every tab to its last row to check
+ * that it asks for nothing more. MutableBitmapCopy replaces one Bitmap.createBitmap overload so the
  * downloaded poster keeps its pixels.
  */
 package com.qy.education.main;
@@ -53,6 +54,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -141,40 +144,29 @@
         // invitee.
         JsonObject stats = get("app/v1/invite/detail").getAsJsonObject("invite_stats");
 
-        InviteFriendsActivity invite = openInviteFriends();
-        invite.findViewById(R.id.tv_invite_history).performClick();
-        ActivityController<InviteHistoryActivity> controller =
-                Robolectric.buildActivity(InviteHistoryActivity.class, nextStarted(invite)).create();
-        InviteHistoryActivity shown = controller.get();
-        // Every further request of the "all" page is counted.
-        AtomicInteger more = new AtomicInteger();
-        // The callback is registered before start, so it sees the first page's view being created.
-        // ViewPager2's adapter tags the position-0 fragment "f0", and false limits the callback to
-        // the activity's own fragments.
-        shown.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
-                if ("f0".equals(f.getTag())) {
-                    countCalls(f, more);
-                }
-            }
-        }, false);
-        controller.start().postCreate(null).resume().visible();
+        // Every further request of each tab page is counted, keyed by the page's fragment tag.
+        Map<String, AtomicInteger> more = new HashMap<>();
+        InviteHistoryActivity shown = openInviteHistory(more);
 
         // The "all" page shows three rows with a count of three.
         assertPage(shown, 0, 3, "3");
         // Scrolled to the end of the whole list, the page asks for nothing more.
-        ((RecyclerView) page(shown, 0).getView().findViewById(R.id.rv_invite_history)).scrollToPosition(2);
-        advance(200);
-        assertEquals(0, more.get());
+        assertNoMoreAtEnd(shown, 0, 3, more);
 
         shown.findViewById(R.id.rb_today).performClick();
         // Only the invitee registered above falls in today's tab.
         assertPage(shown, 1, 1, "1");
+        assertNoMoreAtEnd(shown, 1, 1, more);
+        int week = stats.get("this_week").getAsInt();
         shown.findViewById(R.id.rb_week).performClick();
-        assertPage(shown, 2, stats.get("this_week").getAsInt(), stats.get("this_week").getAsString());
+        assertPage(shown, 2, week, stats.get("this_week").getAsString());
+        assertNoMoreAtEnd(shown, 2, week, more);
+        int month = stats.get("this_month").getAsInt();
         shown.findViewById(R.id.rb_month).performClick();
-        assertPage(shown, 3, stats.get("this_month").getAsInt(), stats.get("this_month").getAsString());
+        assertPage(shown, 3, month, stats.get("this_month").getAsString());
+        assertNoMoreAtEnd(shown, 3, month, more);
+        // Every page reached through a tab was watched.
+        assertEquals(4, more.size());
     }
 
     /**
@@ -200,6 +192,24 @@
         waitUntil("page " + index, () -> page(history, index) != null && page(history, index).getView() != null
                 && ((RecyclerView) page(history, index).getView().findViewById(R.id.rv_invite_history)).getAdapter().getItemCount() == rows
                 && count.equals(text(page(history, index).getView(), R.id.tv_invite_count)));
+    }
+
+    /**
+     * Scrolls a page to its last row and checks that it asked for nothing after its first page. Each
+     * page is checked before the next tab is opened: if the presenters share one api manager, a later
+     * page's proxy wraps an earlier one and that page's first request would reach the earlier counter.
+     */
+    private static void assertNoMoreAtEnd(InviteHistoryActivity history, int index, int rows,
+            Map<String, AtomicInteger> more) {
+        AtomicInteger calls = more.get("f" + index);
+        // The counter exists only if the page's view was created after the callback was registered.
+        assertTrue("page " + index + " is not counted", calls != null);
+        if (rows > 0) {
+            ((RecyclerView) page(history, index).getView().findViewById(R.id.rv_invite_history))
+                    .scrollToPosition(rows - 1);
+        }
+        advance(200);
+        assertEquals("page " + index, 0, calls.get());
     }
 
     private static Fragment page(InviteHistoryActivity history, int index) {
@@ -232,6 +242,35 @@
         }
     }
 
+    /**
+     * Opens the invite history from the invite detail screen. Each tab page's InviteApi is wrapped
+     * in a counter of its own, stored in calls under the page's tag, once that page's view exists.
+     */
+    private static InviteHistoryActivity openInviteHistory(Map<String, AtomicInteger> calls) {
+        InviteFriendsActivity invite = openInviteFriends();
+        invite.findViewById(R.id.tv_invite_history).performClick();
+        ActivityController<InviteHistoryActivity> controller =
+                Robolectric.buildActivity(InviteHistoryActivity.class, nextStarted(invite)).create();
+        InviteHistoryActivity shown = controller.get();
+        // The callback is registered before start, so it sees the first page's view being created.
+        // ViewPager2's adapter tags the page fragments "f0" to "f3" by position, and false limits
+        // the callback to the activity's own fragments.
+        shown.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                String tag = f.getTag();
+                if (tag != null && tag.matches("f[0-3]")) {
+                    // A page whose view is created again gets a fresh counter around its current api.
+                    AtomicInteger counter = new AtomicInteger();
+                    calls.put(tag, counter);
+                    countCalls(f, counter);
+                }
+            }
+        }, false);
+        controller.start().postCreate(null).resume().visible();
+        return shown;
+    }
+
     /** Signed in as the seed user, the Mine tab's "invite friends" entry. */
     private static InviteFriendsActivity openInviteFriends() {
         // Logs in only when signed out, so a caller that already signed in keeps its user.
